Every hit type in the search-result constructor is registered with its own anonymous converter, and each one repeats the same three-argument convert method only to ignore the position argument and wrap the item. That is eight copies of the same boilerplate around one line of real work. It hides the fact that position never matters, and a new hit type has to copy it again. I want each registration to state only how one transfer item becomes its client model object, with the unused position handled in one place. Results, hit order and reporting results must stay exactly as they are.

The constructor passes the session and DTO to the base class. When the DTO reports a total hit count above zero, it registers eight hit types: agent jobs, application metadata, folder nodes, groups, roles, users, information objects and reporting query results. Each registration pairs the DTO's index for that type with an anonymous subclass of ConvertingIterable built over the type's hit list. Every one of those subclasses overrides convert(SEDNASessionBean, item, int index) and returns a new Impl bound to the session. None of them looks at index. The comment above the agent job registration already says so: convert ignores the index argument and only wraps the item.

The duplication is not in the wrapping line, which differs per type. It is in the contract each anonymous class has to restate. The index parameter is carried through eight signatures and used by none. A reader has to check all eight to be sure position is irrelevant. Someone adding a ninth hit type copies the three-argument signature again, and could start using index without noticing that no other type does. For the longer type names the signature already runs over four lines, and one of those lines holds nothing but the unused parameter.

My plan is to add one private abstract class inside this class, extending ConvertingIterable with the same two type parameters. It overrides the three-argument convert once, marks it final, and hands off to an abstract two-argument convert(SEDNASessionBean, data). Each registration then builds that subclass instead of ConvertingIterable directly and overrides only the two-argument form. The body of every converter stays the same: the same Impl constructor, the same session, the same transfer item. The only changes at each site are the class named after new and the dropped index parameter.

I considered giving the abstract method a different name, such as wrap. That would mean touching the method-name line at every site as well. Overloading convert keeps those lines as they are, and the final modifier on the three-argument version means an anonymous class that still declares the old signature fails to compile. That is the guard I want against the index quietly coming back. The two overloads differ in arity, so their erasures do not clash, and the delegating call inside the wrapper resolves to the two-argument form.

I also considered collapsing the whole block into a helper, or inverting the total-hit-count check into an early return. Both would re-indent every registration without removing any of the repeated contract, so they only move code around. Lambdas would shorten things further, but nothing in the file shows they are available, and ConvertingIterable is an abstract class rather than a functional interface. Subclassing keeps to what the file already relies on.

I make the new class a non-static inner class. ConvertingIterable may well be an inner class of MixedTypeSearchResultImpl, since it is used here without qualification. A static nested subclass would then have no enclosing instance to pass up, while an inner subclass works whether ConvertingIterable is inner or top-level. The anonymous classes are already inner classes of this instance, so any serialization concern about what registerHitType keeps is unchanged. The constructor I give the wrapper takes a List of the data type and passes it straight to super. The DTO getters probably return lists, given the List import and fields here, but the exact parameter type of ConvertingIterable's constructor still has to be checked. If it takes an Iterable or a Collection, passing a List still compiles.

Two example inputs. For a DTO whose total hit count is 0, nothing is registered before or after the change, because the check stays as it is. For a DTO with a positive count whose user hit list holds two UserData items, the current code calls convert with indexes 0 and 1 and gets UserImpl(session, first) and UserImpl(session, second). After the change the base class calls the final three-argument convert with those same indexes. That method drops the index and calls the two-argument convert, which returns the same two UserImpl objects. The registered index is still dto.getUserIndex(), so the order from getSortedHitCodes, which still returns dto.getOrderList(), puts them in the same positions.

Reporting results keep their coupling. The reporting registration still uses dto.getReportingResultIndex(), so getReportingQueryResults, which passes that same index to getTypedHitList, still finds the hits registered in the constructor. Its caching and synchronization are untouched, and so is the comment asking the two to stay in step.

The comment that introduces the registrations has to change. It currently says each registration uses ConvertingIterable with a convert that ignores its index. After the change the registrations use the new subclass, and the index never reaches them. I rewrite the comment to say that, and I give the wrapper its own comment explaining that an item's position in its hit list plays no part in converting it. The other comments stay true as they are, including the one about information objects coming from getSearchHits.

Nothing visible to callers changes. The package-private constructor keeps its signature, so the existing construction from AcoInformationImpl and SearchConverterImpl compiles and behaves as before. A test should build a DTO with a positive total hit count and one or two items of every type, and an order list mixing them. It should check that the mixed hits come back as the matching Impl types in order-list order, and that getReportingQueryResults returns the wrapped reporting results and the same list instance on a second call. A second case with a total hit count of 0 should show that no hits come back.

@@ -52,6 +52,31 @@
 	private List<ReportingQueryResult> reportingQueryResults;
 
 	/**
+	 * Converting iterable for hit types whose items are wrapped one by one; the position of an
+	 * item in its hit list plays no part in the conversion.
+	 */
+	private abstract class WrappingIterable<M, D> extends
+			ConvertingIterable<M, D> {
+
+		WrappingIterable(List<D> hits) {
+
+			super(hits);
+		}
+
+		@Override
+		protected final M convert(SEDNASessionBean session, D data,
+				int index) {
+
+			return convert(session, data);
+		}
+
+		/**
+		 * Wraps a single transfer item in its client model class bound to the session.
+		 */
+		protected abstract M convert(SEDNASessionBean session, D data);
+	}
+
+	/**
 	 * The two trailing nulls go to the base constructor unchanged; only the session and DTO carry
 	 * data here.
 	 */
@@ -65,15 +90,15 @@
 		if (dto.getTotalHitCount() > 0) {
 
 			// Every registration below follows one pattern: the DTO's index for a type plus a
-			// ConvertingIterable over that type's hit list, whose convert ignores the index
-			// argument and only wraps the item.
+			// WrappingIterable over that type's hit list, which drops the index argument so each
+			// convert only wraps the item.
 			registerHitType(dto.getAgentJobIndex(),
-					new ConvertingIterable<AgentJob, AgentJobData>(dto
+					new WrappingIterable<AgentJob, AgentJobData>(dto
 							.getAgentJobsSearchHits()) {
 
 						@Override
 						protected AgentJob convert(SEDNASessionBean session,
-								AgentJobData agentJobData, int index) {
+								AgentJobData agentJobData) {
 
 							return new AgentJobImpl(session, agentJobData);
 						}
@@ -81,14 +106,13 @@
 
 			registerHitType(
 					dto.getApplicationMetadataIndex(),
-					new ConvertingIterable<ApplicationMetaData, ApplicationMetadataData>(
+					new WrappingIterable<ApplicationMetaData, ApplicationMetadataData>(
 							dto.getAppMDSearchHits()) {
 
 						@Override
 						protected ApplicationMetaData convert(
 								SEDNASessionBean session,
-								ApplicationMetadataData applicationMetadataData,
-								int index) {
+								ApplicationMetadataData applicationMetadataData) {
 
 							return new ApplicationMetadataImpl(session,
 									applicationMetadataData);
@@ -96,48 +120,48 @@
 					});
 
 			registerHitType(dto.getFolderNodeIndex(),
-					new ConvertingIterable<FolderNode, FolderNodeData>(dto
+					new WrappingIterable<FolderNode, FolderNodeData>(dto
 							.getFolderSearchHits()) {
 
 						@Override
 						protected FolderNode convert(SEDNASessionBean session,
-								FolderNodeData folderNodeData, int index) {
+								FolderNodeData folderNodeData) {
 
 							return new FolderNodeImpl(session, folderNodeData);
 						}
 					});
 
 			registerHitType(dto.getGroupIndex(),
-					new ConvertingIterable<Group, GroupData>(dto
+					new WrappingIterable<Group, GroupData>(dto
 							.getGroupSearchHits()) {
 
 						@Override
 						protected Group convert(SEDNASessionBean session,
-								GroupData groupData, int index) {
+								GroupData groupData) {
 
 							return new GroupImpl(session, groupData);
 						}
 					});
 
 			registerHitType(dto.getRoleIndex(),
-					new ConvertingIterable<Role, RoleData>(dto
+					new WrappingIterable<Role, RoleData>(dto
 							.getRoleSearchHits()) {
 
 						@Override
 						protected Role convert(SEDNASessionBean session,
-								RoleData roleData, int index) {
+								RoleData roleData) {
 
 							return new RoleImpl(session, roleData);
 						}
 					});
 
 			registerHitType(dto.getUserIndex(),
-					new ConvertingIterable<User, UserData>(dto
+					new WrappingIterable<User, UserData>(dto
 							.getUserSearchHits()) {
 
 						@Override
 						protected User convert(SEDNASessionBean session,
-								UserData userData, int index) {
+								UserData userData) {
 
 							return new UserImpl(session, userData);
 						}
@@ -147,14 +171,13 @@
 			// type-specific getter like the other hit types.
 			registerHitType(
 					dto.getInformationObjectIndex(),
-					new ConvertingIterable<InformationObject, InformationObjectData>(
+					new WrappingIterable<InformationObject, InformationObjectData>(
 							dto.getSearchHits()) {
 
 						@Override
 						protected InformationObject convert(
 								SEDNASessionBean session,
-								InformationObjectData informationObjectData,
-								int index) {
+								InformationObjectData informationObjectData) {
 
 							return new InformationObjectImpl<InformationObjectData>(
 									session, informationObjectData);
@@ -165,14 +188,13 @@
 			// both must stay in step.
 			registerHitType(
 					dto.getReportingResultIndex(),
-					new ConvertingIterable<ReportingQueryResult, ReportingQueryResultData>(
+					new WrappingIterable<ReportingQueryResult, ReportingQueryResultData>(
 							dto.getReportingQueryResults()) {
 
 						@Override
 						protected ReportingQueryResult convert(
 								SEDNASessionBean session,
-								ReportingQueryResultData reportingQueryResultData,
-								int index) {
+								ReportingQueryResultData reportingQueryResultData) {
 
 							return new ReportingQueryResultImpl(session,
 									reportingQueryResultData);
